The scheme edit list lets a user keep tapping candidate rows into the selection with no upper bound. The adapter is built with a university count and a speciality count for the plan, but it only stores them and never uses them, so a scheme can end up with more entries or more distinct universities than the plan allows. Tapping a candidate should be refused, with a short on-screen message naming the limit, once either limit is reached. Removing entries must always work. A limit of zero, the current default, should still mean no limit.

The adapter shows two lists in one scroll: the selected entries first, numbered and with a checkbox, then the candidate entries. Tapping a row moves its entry from one list to the other. Both bind paths, selectedItem and datasItem, attach the same click listener. If the entry is already in selectedList, it goes back to the front of datas. Otherwise it is appended to selectedList and removed from datas. Then the whole list is rebound. Nothing in that listener asks whether the selection is already full.

The constructor takes universityCountForPlan and specialityCountForPlan and stores them in private fields. Both fields start at 0, and neither is read anywhere in the lines around them or in either listener. The activity creates the adapter with its own universityCountForPlan and specialityCountForPlan values, so the plan's limits already reach the adapter. They are just ignored. A user can select far more specialities than the plan holds, and the activity later writes that selection back into the scheme through getSelectedList.

I read specialityCountForPlan as the most entries the selection may hold, since every row in selectedList is one speciality entry. I read universityCountForPlan as the most distinct universities those entries may span. Those are the only readings that fit both names in an adapter whose rows each carry a university and a speciality. The activity's naming probably means the same, but how it fills those values still has to be checked. Because the fields default to 0 and a missing plan value would likely arrive as 0, I treat zero or a negative number as "no limit". Any caller that passes nothing meaningful today keeps exactly the current behaviour.

The check belongs at the moment an entry is about to join the selection, which is the else branch of the click listener. The listener body is copied verbatim in both bind methods. Putting the same limit logic into both copies would double the duplication and invite the two to drift apart. So I move the toggle into one private method, toggleSelection, and have both listeners call it. Removal stays unconditional: if selectedList contains the entry, it goes back to the front of datas exactly as now. The adding branch first asks canSelect and returns without touching either list or notifying if the answer is no. The final notifyDataSetChanged now runs on the adapter itself rather than through SchemeEditRvAdapter_new.this, which is the same call from inside the class.

canSelect checks the speciality limit first. If specialityCountForPlan is positive and selectedList.size() is already at or above it, adding would exceed the plan. It then checks the university limit. It collects the distinct university names from selectedList into a small list. An entry whose university is already among them can never push the count up, so it passes. Otherwise, if that count is already at or above universityCountForPlan, the entry is refused. I compare by getUniversityName because that is the university name field the adapter already reads. ArrayList.contains copes with a null name, so no extra guard is needed there.

The user has to learn why a tap did nothing, or the row looks broken. Adding a callback method to OnSchemeEditRvListener would break the activity, which implements that interface and would no longer compile. A Toast from the platform needs nothing from the caller, and the adapter already holds the context. So the refusal shows a short toast: "最多只能选择" plus the speciality count plus "个专业" for the speciality limit, and "最多只能选择" plus the university count plus "所院校" for the university limit. That matches the Chinese text the rows already show. The only new import is android.widget.Toast.

Take specialityCountForPlan at 2 and universityCountForPlan at 0, with A and B selected and candidate C tapped. Today the listener adds C, and selectedList becomes [A, B, C] with three numbered rows. With the new code, canSelect sees size 2 against limit 2 and shows "最多只能选择2个专业". Both lists stay as they were and no rebind happens. Tapping A still moves A back to the front of datas, leaving [B], and a later tap on C then succeeds.

Now take universityCountForPlan at 2 and specialityCountForPlan at 0, with A from university U1 and B from U2 selected. Tapping C from U1 is allowed, because U1 is already counted, and the selection becomes [A, B, C]. Tapping D from U3 finds two distinct universities against a limit of 2 and is refused with "最多只能选择2所院校". Under the present lines both C and D would simply be appended.

setSelectDatas takes the caller's list as it is, and I leave it that way. If a saved scheme already holds more than the plan allows, the adapter does not trim it. The user can still remove entries, and can add again only once the selection is back under the limits, or, for the university limit, with an entry from an already selected university. Silently dropping saved choices would be worse than letting them stand. setDatas and addDatas only fill the candidate list, so they need no check.

The school-name and "more" taps go to editRvListener and are unaffected. The long-press dialog on selected rows is unaffected too. Only the whole-row tap goes through toggleSelection. The checkbox state in selectedItem is still derived from selectedList.contains(data) on every bind, so a refused tap leaves it as it was.

Some comments become false and need mending. The class header says tapping any row moves its entry and rebinds every row. That now holds only when a plan limit does not block the move, and a refused tap rebinds nothing. The comment above the selected-row listener describes the toggle in full, so it now points to toggleSelection instead. The candidate-row comment needs to say the tap may be refused. I also add comments on the two count fields stating what they limit and that zero means unlimited, since they finally have a job.

Some cases need care. A limit of 1 with an empty selection allows exactly one entry. With both limits set, the speciality limit is checked first, so its message wins when both are reached. If the selection is at its limit and the user taps a selected row, removal happens, because the contains branch comes before any check. Entries with a null university name all count as one university, which is the most reasonable treatment of missing data.

A test should build the adapter with a context and a limit of 2 specialities, set a selection of two and some candidates, and simulate the candidate tap. It should assert that selectedList and datas are unchanged and that a toast appeared. A second case should show that removing one selected entry makes the next add succeed. A third should cover the university limit: an entry from an already-selected university passes while one from a new university is refused. A last case should show that limits of 0 leave the current unlimited behaviour intact.

No public name changes. The constructor, setSelectDatas, getSelectedList, setDatas, addDatas and the listener interface keep their signatures. All of the activity's existing calls compile and behave as before, except that the row tap now respects the plan limits it already passes in.

@@ -3,7 +3,9 @@
  * selected entries first, numbered and with a checkbox, then the remaining candidate entries.
  * Adapter positions below selectedList.size() index into selectedList, and later positions index
  * into datas after subtracting that size. Tapping any row moves its entry from one list to the
- * other and rebinds every row. setDatas and addDatas drop candidates whose speciality name matches
+ * other and rebinds every row, except that a candidate is refused with a short message when the
+ * selection already holds specialityCountForPlan entries or would span more than
+ * universityCountForPlan universities. setDatas and addDatas drop candidates whose speciality name matches
  * a selected entry, so the selection should be set before them for that filter to apply. Taps on
  * the school name or "more" go to the listener set through setEditRvListener.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -54,7 +57,14 @@
      * image as placeholder and error image.
      */
     private RequestOptions options;
+    /**
+     * Most entries selectedList may hold when a candidate is tapped; zero or less means no limit.
+     */
     private int specialityCountForPlan = 0;
+    /**
+     * Most distinct university names selectedList may span when a candidate is tapped; zero or
+     * less means no limit.
+     */
     private int universityCountForPlan = 0;
     /**
      * Selected rows, shown first. setSelectDatas replaces this reference, so row taps add to and
@@ -228,21 +238,12 @@
         });
         holder.gailvTv.setText(String.format("概率 %s", StringUtils.IsNullGLStringToXiegang(data.getSpecialityRate())));
 
-        // Toggling the selection: an entry already selected goes back to the front of datas, and
-        // any other entry is appended to selectedList and removed from datas. Example: selected
-        // [A,B], tap A gives selected [B] and datas [A, ...]. Both lists shift, so the whole list
-        // is rebound.
+        // Toggling the selection goes through toggleSelection. Example: selected [A,B], tap A
+        // gives selected [B] and datas [A, ...]. Removing never hits a plan limit.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedList.contains(data)) {
-                    datas.add(0, data);
-                    selectedList.remove(data);
-                } else {
-                    selectedList.add(data);
-                    datas.remove(data);
-                }
-                SchemeEditRvAdapter_new.this.notifyDataSetChanged();
+                toggleSelection(data);
             }
         });
         // The checkbox shows whether selectedList holds this entry, compared with equals.
@@ -302,20 +303,61 @@
         holder.gailvTv.setText(String.format("概率 %s", StringUtils.IsNullGLStringToXiegang(data.getSpecialityRate())));
 
         // Same toggle as for selected rows. A tapped candidate is appended to the end of
-        // selectedList, so after the rebind it becomes the last numbered row.
+        // selectedList, so after the rebind it becomes the last numbered row, unless a plan limit
+        // refuses it and both lists stay as they are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedList.contains(data)) {
-                    datas.add(0, data);
-                    selectedList.remove(data);
-                } else {
-                    selectedList.add(data);
-                    datas.remove(data);
+                toggleSelection(data);
+            }
+        });
+    }
+
+    /**
+     * Moves the entry between the two lists. An entry already selected goes back to the front of
+     * datas; any other entry is appended to selectedList and removed from datas, but only if
+     * canSelect allows it. A refused tap changes nothing and rebinds nothing.
+     */
+    private void toggleSelection(Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean data) {
+        if (selectedList.contains(data)) {
+            datas.add(0, data);
+            selectedList.remove(data);
+        } else {
+            if (!canSelect(data)) {
+                return;
+            }
+            selectedList.add(data);
+            datas.remove(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the plan limits before an entry joins the selection and shows a short message when
+     * one is reached. A limit of zero or less means no limit. The university limit counts distinct
+     * university names in selectedList, so an entry from an already selected university never
+     * trips it.
+     */
+    private boolean canSelect(Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean data) {
+        if (specialityCountForPlan > 0 && selectedList.size() >= specialityCountForPlan) {
+            Toast.makeText(context, "最多只能选择" + specialityCountForPlan + "个专业", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (universityCountForPlan > 0) {
+            List<String> universityNames = new ArrayList<>();
+            for (Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean item : selectedList) {
+                String name = item.getUniversityName();
+                if (!universityNames.contains(name)) {
+                    universityNames.add(name);
                 }
-                SchemeEditRvAdapter_new.this.notifyDataSetChanged();
-            }
-        });
+            }
+            if (!universityNames.contains(data.getUniversityName())
+                    && universityNames.size() >= universityCountForPlan) {
+                Toast.makeText(context, "最多只能选择" + universityCountForPlan + "所院校", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
